The blocking location lookup does not cope with the provider changing state while it waits. If the chosen provider is switched off after the single update is requested, the caller still sits out the whole timeout for a fix that cannot come. On platform versions where the listener's status and provider callbacks are still abstract, a call to them finds nothing to run on the private looper thread. An interrupt during the wait is logged and then lost, so the worker never learns it was asked to stop. The wait should end promptly and cleanly in all of these cases.

Today the method checks permission and picks the best enabled provider for the criteria. It returns that provider's last known fix when there is one. Otherwise it registers an anonymous LocationListener through requestSingleUpdate on a HandlerThread's looper and blocks on a CountDownLatch for up to timeoutSeconds. The only way the latch is released early is onLocationChanged. Every other outcome except an interrupt runs to the timeout, which the comment on the await call accepts as a null result.

The first weakness is the listener itself. It overrides only onLocationChanged. The interface also has onStatusChanged, onProviderEnabled and onProviderDisabled. On newer platform levels these carry default bodies. On older ones they are abstract, and the location service still calls them, for instance onProviderDisabled when the user turns location off while a request is registered. An anonymous class that never implemented them then has no method to run, and the failure happens on the HandlerThread that the method started. That is an uncaught error on a thread of the app, far worse than a missing location. The fix is to implement all three callbacks, which is harmless on newer levels, where they simply override the defaults.

The second weakness is the useless wait. getBestProvider was called with enabledOnly set to true, so the provider was on at the moment of the choice. Nothing stops it from being switched off a moment later, and once that happens requestSingleUpdate will deliver nothing. The one caller asks for 8 seconds with LocationAccuracy.NORMAL. If the provider is switched off 2 seconds into the wait, the present code blocks for the remaining 6 seconds and then returns null, on levels where the callback has a default at all. Under the new lines, onProviderDisabled counts the latch down, await returns right away, the finally block removes the listener and quits the thread, and fix[0] is still null. The result is the same null, about 6 seconds sooner, on a worker thread that has other requests to build.

I compare the name passed to onProviderDisabled with the chosen provider before releasing the latch. The listener is registered for that one provider, so the check should always pass. It still keeps the intent plain and guards against a platform that reports other providers to the same listener. Comparing inside the anonymous class needs provider to be final. The file already spells out final on fix and latch instead of relying on effective finality, so I declare provider final as well. It is assigned once and never changed, so nothing else moves. I also log a warning with the provider name when the wait ends this way. Otherwise that null would look exactly like a timeout in the log, and the class already warns through Logger for the other null paths.

onStatusChanged and onProviderEnabled stay empty. The status callback is deprecated and not delivered on newer levels, so its values are no dependable signal for ending the wait. A provider being switched on during the wait changes nothing, because the single request is already registered and a fix will arrive through onLocationChanged if it comes. Their signatures need Bundle, so android.os.Bundle joins the imports next to HandlerThread.

The third weakness is in the catch block. When await throws InterruptedException, the thread's interrupted status has already been cleared. The present code only logs e.toString() and falls through to return fix[0], which is null unless the fix happened to land. The worker that called it cannot tell it was interrupted, so a shutdown or cancellation signal is lost. I keep the log line and call Thread.currentThread().interrupt() after it. The finally block still runs removeUpdates and thread.quit, and neither of them blocks, so the restored flag does not disturb the cleanup. The return value on interruption stays what it is today. The only difference a caller notices is that its interrupted status is still set afterwards, which is the contract of any well-behaved blocking helper.

I considered other ways the code itself suggests. One is to switch to the return value of await and return null explicitly on a timeout. That changes nothing observable, because fix[0] is null in exactly those cases, and the present comment already relies on that. Another is to look through the other enabled providers for a cached fix when the best one has none. That changes which location callers get and is a separate decision. Checking isProviderEnabled once before requesting would narrow the window but not close it, since the switch can happen at any point during the wait. Only the callback covers that.

The comments have to follow the code. The header comment says the latch is waited on until the fix arrives or the timeout runs out. It now also names the provider being switched off, and says an interrupt ends the wait and stays set. The class Javadoc gains a sentence that the wait ends early with null when the provider goes off. The comment above await now lists the switched-off case alongside the timeout as a path where fix[0] stays null. The comment about countDown following the write still holds. onProviderDisabled never writes fix[0], so the waiting thread reads the null it started with.

There are edge cases to keep in mind. If the last known location exists, none of this code runs and the result is unchanged. If the fix arrives and the provider is then switched off before await returns, both callbacks count down a latch of one, and the second call is a no-op, so the fix is still returned. A timeoutSeconds of zero or less still returns at once, as await does today. The caller in UserDataRequest still compiles and still gets a Location or null.

A test with a mocked LocationManager should pin down several things. With no cached fix, invoking the captured listener's onProviderDisabled with the chosen provider name must make getLocation return null well before timeoutSeconds. The same call with another provider's name must not end the wait early. onStatusChanged and onProviderEnabled must be callable without effect. removeUpdates must be called on every path. Interrupting the calling thread during the wait must yield null with Thread.interrupted() still reporting true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks permission, picks the best enabled provider for the accuracy's Criteria, and returns its
  * cached fix at once when there is one. Otherwise it asks for one update, delivered on a private
- * HandlerThread, and blocks on a latch until the fix arrives or the timeout runs out. The listener
- * and the thread are always torn down before returning.
+ * HandlerThread, and blocks on a latch until the fix arrives, the provider is switched off or the
+ * timeout runs out. An interrupt ends the wait too and stays set on the calling thread. The
+ * listener and the thread are always torn down before returning.
  */
 package com.htc.ad.common;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.HandlerThread;
 
 import java.util.concurrent.CountDownLatch;
@@ -20,8 +22,9 @@
 
 /**
  * Blocking location lookup for the worker threads of the SDK: the last known location of the best
- * enabled provider for the accuracy, else one fresh fix waited for at most timeoutSeconds. Returns
- * null without location permission, provider or fix.
+ * enabled provider for the accuracy, else one fresh fix waited for at most timeoutSeconds. The wait
+ * ends early with null when that provider is switched off meanwhile. Returns null without location
+ * permission, provider or fix.
  */
 public class LocationHelper {
     private static final String TAG = "htcAD.LocationHelper";
@@ -51,7 +54,7 @@
         criteria.setAccuracy(accuracy.getCriteria());
         // With enabledOnly set to true, only providers that are switched on are considered, so
         // null here means none matches or all are off.
-        String provider = (manager == null) ? null : manager.getBestProvider(criteria, true);
+        final String provider = (manager == null) ? null : manager.getBestProvider(criteria, true);
         if (provider == null) {
             Logger.getInstance().w(TAG, "no location provider");
             return null;
@@ -72,6 +75,27 @@
                 fix[0] = location;
                 latch.countDown();
             }
+
+            // The remaining callbacks are implemented on purpose: on platform versions where the
+            // interface still declares them abstract, the location service calls them on the
+            // looper thread and finds no method to run.
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            // Once the provider is switched off no fix can come, so the wait ends at once instead
+            // of running to the timeout; fix[0] stays null.
+            @Override
+            public void onProviderDisabled(String name) {
+                if (provider.equals(name)) {
+                    Logger.getInstance().w(TAG, "location provider disabled: " + name);
+                    latch.countDown();
+                }
+            }
         };
         // A separate looper thread is needed because the calling thread is blocked on the latch
         // and could not run onLocationChanged itself.
@@ -79,11 +103,13 @@
         thread.start();
         try {
             manager.requestSingleUpdate(provider, listener, thread.getLooper());
-            // The result of await is ignored: on a timeout fix[0] is still null, so null is
-            // returned.
+            // The result of await is ignored: on a timeout, and when the provider was switched
+            // off, fix[0] is still null, so null is returned.
             latch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Logger.getInstance().e(TAG, e.toString());
+            // The interrupt is handed back to the caller, whose worker may be shutting down.
+            Thread.currentThread().interrupt();
         } finally {
             // Runs on success, timeout and interruption alike, so neither the listener
             // registration nor the thread outlives the call.
